The service tests can go wrong without saying so. If an expected background service is never started, one lookup dies with a null pointer, another runs the queue service with no intent, and a third hands the uploader whichever intent comes next. The uploaded clip is checked only by length, and the clip and both its images are identical files, so a mix-up passes.

A test should run a service only with that service's own intent, allow for a start that arrives slightly late, and say plainly when the service never started. The clip check must prove that the clip itself was served.

These tests do two things: they pick a started intent out of the shadow application and run the matching service, then they check what ended up on the server. Both halves have gaps. The lookup can produce the wrong intent or none, and the clip check accepts a file that is not the clip. They belong together, because an upload test is only worth something if the right service ran and the right file arrived.

The match test's lookup is a do-while loop that takes the next started service and then asks for its component's class name. As far as I know, getNextStartedService returns null once nothing is left. So if onMatchFinished starts, say, one unrelated service and no upload, the first turn reads the unrelated name, the second gets null, and the condition throws a NullPointerException. The test does fail, but the failure says nothing about an upload service that was never started.

runQueue has the opposite problem. It begins with a null intent, drains everything that was started, and remembers the last one addressed to BgTaskService. If there is none, the null goes straight into buildIntentService and handleIntent runs anyway. The pass then either breaks somewhere inside the service or, worse, works without an intent and hides the fact that the queue never started its service. The helper's own description says it runs the service the queue started, so it should hold to that.

The stroke upload is the loosest of the three. It takes the next started service and treats it as the uploader, and its comment openly says this is an assumption. If the stroke pass also starts another service first, FileUploaderService is handed an intent meant for something else. Any failure after that points at the upload, when the mistake lies in the lookup.

There is also a timing side. A task can probably be stored by a background thread a moment before the matching service start is recorded, and a single drain at that moment finds nothing. I still have to check how the queue orders those two steps, but the tests already use TestBackend.waitFor for results that arrive asynchronously, so waiting for a start in the same way is natural and costs little when the intent is already there.

So I want one lookup that all three places share. Given a service class, it takes started intents in order, skips those for other services, stops at the first match, and keeps polling through waitFor until a match turns up or the wait gives up. If it gives up, the assertion names the wanted service and lists the components that were skipped. For the example with one unrelated service, the null pointer becomes a message saying UploadVideoService was not started, followed by the one that was.

I considered only adding a null check at each site. That would improve the messages but leave three slightly different searches, and the uploader would still accept a foreign intent. I also considered having the lookup drain everything and return the last match everywhere. That suits the queue but not the match test, which today takes the first upload intent; if several videos produced several starts, the test would quietly run a different one.

For that reason runQueue keeps its own drain after the shared lookup. Suppose the started list holds a BgTaskService intent, another service, and a second BgTaskService intent. The present loop goes through all three and runs with the second. With the new code the lookup returns the first, the loop that follows consumes the remaining two, and the second again replaces it. The result is the same, and nothing old is left over for a later lookup. I reword the comment there so it speaks of the remaining starts.

The class comparison moves into a small predicate used by both the lookup and the drain. It also treats an intent with no component as not matching. Today such an intent would throw in the middle of the search, even if the wanted one came right after it. Otherwise the match stays an exact comparison of class names, as in the existing code. That does assume the stroke task addresses FileUploaderService directly, which is what the test's own call to buildIntentService suggests.

The content check is the other half. The clip, the large image and the small image are each written as 2048 zero bytes, and the test then counts the bytes served at the video url and expects 2048. If the service posted the large image at the video url, the count would still be 2048 and the test would pass. The same goes for a clip that arrives with the right length but damaged bytes. The only thing the assertion really shows is that some file of that size is there.

Giving the files different lengths would catch a swap but not damage. I prefer to keep the length at 2048 for all three and vary the content, filling each file from a Random with a fixed seed: 1 for the clip, 2 for the large image and 3 for the small one. The bytes are the same on every run, so nothing becomes flaky, and they do not repeat in short cycles the way a simple counter would, so reordered chunks would show as well.

The write helper then returns what it wrote, and the test keeps the clip's bytes and compares them with the whole downloaded body. In the swapped case, the old check sees 2048 equal to 2048 and passes, while the new one finds two arrays of the same length with different content and fails. A body of 2047 bytes fails under both. So the new check covers everything the old count did, and it is strictly tighter.

Reading the body moves into a helper that reads in blocks and closes the stream in a finally block, and the writer closes its file the same way. In the present code, a read that throws leaves the stream open for the rest of the run. That is minor, but the code is being rewritten here in any case, and the helper keeps the test body down to the one statement that matters.

What remains to confirm is that waitFor tries its condition before it first sleeps, so that the common case stays quick, and that polling from whichever thread it uses is safe. I hold the found intent in an AtomicReference for that reason. The rest of the session scenario keeps its order: the stroke task must still be at the head of the queue before the uploader runs, and the data url must still answer 200 afterwards. No production behaviour is involved; the tests only become harder to satisfy by accident.

@@ -8,6 +8,7 @@
  */
 package com.ixbetia.tennis.feature.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,17 @@
 import com.ixbetia.bg_task_lib.BgTaskService;
 import com.ixbetia.simplefileuploader.FileUploaderService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,19 +67,17 @@
         // first argument of getVideoFilePath.
         video.setClientCreatedTime(7000);
         video.setVideoType(1);
-        // All three files are written before the row is inserted, each holding 2048 zero bytes.
-        write(VideoPaths.getVideoFilePath(app, 1, 7000));
-        write(VideoPaths.getLargeImagePath(app, 7000));
-        write(VideoPaths.getSmallImagePath(app, 7000));
+        // All three files are written before the row is inserted. They have the same length but
+        // different content, so an image served in place of the clip is noticed.
+        byte[] clip = write(VideoPaths.getVideoFilePath(app, 1, 7000), 1);
+        write(VideoPaths.getLargeImagePath(app, 7000), 2);
+        write(VideoPaths.getSmallImagePath(app, 7000), 3);
         final long id = DBManager.getInstance().insertVideo(video);
 
         Navigator.onMatchFinished(app);
-        Intent started;
         // Skips past other services that onMatchFinished started until the upload service's intent
         // turns up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UploadVideoService.class.getName()));
+        Intent started = awaitStarted(UploadVideoService.class);
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(UploadVideoService.class, started).create().handleIntent();
 
@@ -86,14 +90,8 @@
         }));
         Video posted = DBManager.getInstance().queryVideoById(id);
         // the server serves the uploaded clip at the url it posted back
-        InputStream in = new URL(posted.getVideoUrl()).openStream();
-        // Counts the bytes one read at a time; 2048 matches the clip that write produced.
-        int size = 0;
-        while (in.read() >= 0) {
-            size++;
-        }
-        in.close();
-        assertEquals(2048, size);
+        // The whole content is compared, because the images are exactly as long as the clip.
+        assertArrayEquals(clip, download(posted.getVideoUrl()));
     }
 
     @Test
@@ -137,8 +135,8 @@
         runQueue();
         // the stroke task stays queued until its file is on the server
         assertEquals(14, TaskInfoStore.getInstance().loadAllTaskInfos().get(0).getType());
-        // The next started service is taken to be the uploader that the stroke task started.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The stroke task starts the uploader; any other service started before it is skipped.
+        Intent upload = awaitStarted(FileUploaderService.class);
         Robolectric.buildIntentService(FileUploaderService.class, upload).create().handleIntent();
         // A 200 at the session's data url shows the stroke file is now on the server.
         assertEquals(200, ((HttpURLConnection) new URL(stored.getData_url()).openConnection()).getResponseCode());
@@ -158,25 +156,83 @@
                 .toBlocking().first().getStatus());
     }
 
-    /** Runs one pass of the background task service the queue started. */
-    private static void runQueue() {
-        // Drains every started service and keeps the last BgTaskService intent. Other intents are
-        // dropped, so later lookups only see new starts.
-        Intent started = null;
+    /**
+     * Runs one pass of the background task service the queue started. Fails if the queue did not
+     * start it, rather than running the service without an intent.
+     */
+    private static void runQueue() throws Exception {
+        Intent started = awaitStarted(BgTaskService.class);
+        // Drains the remaining started services and keeps the last BgTaskService intent. Other
+        // intents are dropped, so later lookups only see new starts.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(BgTaskService.class.getName())) {
+            if (isFor(i, BgTaskService.class)) {
                 started = i;
             }
         }
         Robolectric.buildIntentService(BgTaskService.class, started).create().handleIntent();
     }
 
-    private static void write(String path) throws Exception {
+    /**
+     * Takes started services in order until the first intent for the given one, and returns it.
+     * The start may come from another thread, so this waits for it, and fails with the names of
+     * the skipped services if it never comes.
+     */
+    private static Intent awaitStarted(final Class<?> service) throws Exception {
+        final AtomicReference<Intent> found = new AtomicReference<>();
+        final List<String> skipped = new ArrayList<>();
+        boolean started = TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent i;
+                while (found.get() == null
+                        && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    if (isFor(i, service)) {
+                        found.set(i);
+                    } else {
+                        skipped.add(String.valueOf(i.getComponent()));
+                    }
+                }
+                return found.get() != null;
+            }
+        });
+        assertTrue(service.getSimpleName() + " was not started, skipped " + skipped, started);
+        return found.get();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        // An implicit intent has no component, so it cannot be matched to a service class.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(service.getName());
+    }
+
+    /** Returns everything the server sends for the url. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new URL(url).openStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes 2048 bytes that depend only on the seed to the path, and returns them. */
+    private static byte[] write(String path, long seed) throws Exception {
         // Creates any missing parent directories first, because the video paths point into
         // subdirectories.
         new File(path).getParentFile().mkdirs();
+        byte[] content = new byte[2048];
+        new Random(seed).nextBytes(content);
         FileOutputStream out = new FileOutputStream(path);
-        out.write(new byte[2048]);
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return content;
     }
 }
